Capturing a screen fails whenever its decor view has no size yet. The shared capture step takes the bitmap size straight from the decor view and, as its own comment admits, createBitmap throws for a width or height of 0. This can happen when a screen was never laid out by a window, so the run ends without a PNG or any printed text. Such a screen should instead be given the display's size and captured normally. The output should say when that happened. A clear error is only wanted if no size can be found at all.

The capture step, show, idles the looper, takes the activity's decor view and builds an ARGB_8888 bitmap from screen.getWidth() and screen.getHeight(). Then it draws the view into that bitmap, writes the PNG and walks the tree to print the text. The comment just above the createBitmap call already names the weakness: if the decor view is 0 wide or 0 high, createBitmap throws. Nothing in show guards against that. The size is taken on trust from whatever layout pass happened before.

A decor view gets a size only from a layout pass driven by its window. For the activity built directly with Robolectric.buildActivity(...).setup(), that is probably fine, because setup makes the activity visible and a traversal follows. The two tests that go through afterSplash are different. They capture whatever activity DeviceFacts.afterSplash hands back, and how that activity was brought up is decided elsewhere. If it was created and resumed but never made visible, or its window never ran a traversal, its decor view exists with content inside it but still reports 0 by 0.

In that case the test dies with an IllegalArgumentException from createBitmap. No PNG is written and nothing is printed, although the view tree is perfectly drawable. Because these tests assert nothing and exist only to show the screen, losing the whole output is the worst outcome.

I want show to handle this itself, since every test funnels through it. The fix belongs in one small helper that show calls right after it fetches the decor view. If both sides are already positive, the helper returns at once, so a screen the window laid out is captured exactly as today, at the same size. If either side is 0, it measures the decor view with EXACTLY specs and calls layout(0, 0, width, height), so the draw that follows has real bounds.

The replacement size comes from activity.getResources().getDisplayMetrics(), using widthPixels and heightPixels. That is the size a real window would have given a full-screen activity, so the capture looks like what a user would see rather than an arbitrary rectangle. I only replace the side that is missing. A view that somehow has a width but no height keeps its width and takes the display's height. That keeps whatever the window did decide and changes as little as possible.

I considered two alternatives. One is to skip the bitmap when the size is 0 and still print the text. But print walks the tree without any layout, and a PNG that silently goes missing is easy to overlook. The other is to pick a fixed fallback size in the code. That would disagree with the display qualifiers Robolectric runs under and with what the app's layouts expect. The display metrics are already there and say the right thing.

Measuring with EXACTLY on both axes matters. The decor view of a full-screen activity is meant to fill the window, and an AT_MOST or UNSPECIFIED spec could let it wrap its content and come back small or even 0 again. After measure, layout assigns the bounds, and getWidth and getHeight in show then return the new values. So the createBitmap call can stay as it is.

The display itself could report 0 in one direction. With a degenerate qualifier that is conceivable, and laying out at 0 would only move the same createBitmap failure one line down. For that case the helper throws an IllegalStateException whose message names the activity's simple name, the size the decor view had and the display's size. A failure then says why there is nothing to capture instead of leaving a bare bitmap argument error.

The helper also prints one line when it steps in, such as "GiaoDienChinh laid out at 320x470 by the test, its window left it 0x0". That appears just before the existing "saved to" line. Without it, a PNG from a screen the window never laid out would look identical in the output to a normal one. Whoever reads the console should know the size was supplied by the test and not by the app. When the window did lay the view out, nothing extra is printed, so the output of the hatRu test, for instance, should stay unchanged.

Two examples show the difference, assuming a display of 320 by 470 pixels. An activity whose decor view was laid out at 320x470 gives the same result before and after: no extra line, a 320x470 PNG, the same printed text. An activity whose decor view reports 0x0 today throws from createBitmap with no PNG and no text. With the fix it prints the laid-out line, writes a 320x470 PNG and lists its text views. A decor view reporting 500x0 would be laid out at 500x470.

Some comments change with this. The comment above createBitmap now says that a zero-sized view is laid out first, because it is no longer true that the call will throw. The file's header describes show as idling, drawing and writing, so it gains the layout step. The helper needs DisplayMetrics, which is a new import. View.MeasureSpec comes through the View import that is already there. Names that other code might use, such as the test methods and afterSplash, stay as they are.

What a check should pin down is the two behaviours side by side. For a decor view that already has a size, nothing extra is printed and the bitmap dimensions equal the view's own. For one built without a window traversal, the PNG has the display's dimensions and the laid-out line is printed. The text walk should list the same text views either way, since print only looks at visibility and text, not bounds. The zero-display error path is rare enough that its message just needs to read clearly when it does fire.

@@ -1,7 +1,8 @@
 /*
  * Each test builds one app's first activity with Robolectric and follows the splash to the
- * activity it opens where there is one. The result goes to show, which idles, draws the decor view
- * into a bitmap, writes a PNG and prints the visible text by walking the view tree. host runs
+ * activity it opens where there is one. The result goes to show, which idles, lays the decor view
+ * out at the display's size if its window left it without one, draws it into a bitmap, writes a
+ * PNG and prints the visible text by walking the view tree. host runs
  * before every test, so the host facts are in place before any activity is created.
  */
 package com.vn.galtetec;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -89,8 +91,9 @@
     private void show(String name, Activity activity) throws Exception {
         DeviceFacts.idle(1000);
         View screen = activity.getWindow().getDecorView();
-        // The size comes from the laid-out decor view; if it were 0 wide or 0 high, createBitmap
-        // would throw.
+        // The size comes from the laid-out decor view; one left 0 wide or 0 high is laid out here
+        // first, since createBitmap throws for a zero size.
+        layOut(activity, screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // A relative path, so under Maven it lands in the module's target folder; an earlier
@@ -101,6 +104,32 @@
         }
         System.out.println(activity.getClass().getSimpleName() + " saved to " + png + "; it shows:");
         print(screen);
+    }
+
+    /**
+     * Measures and lays out a decor view that its window left 0 wide or 0 high, as one that never
+     * had a layout pass is. A missing side takes the display's size in pixels, a side the view
+     * already has stays, and the size is printed so the output tells such a capture apart.
+     */
+    private void layOut(Activity activity, View screen) {
+        int oldWidth = screen.getWidth();
+        int oldHeight = screen.getHeight();
+        if (oldWidth > 0 && oldHeight > 0) {
+            return;
+        }
+        DisplayMetrics display = activity.getResources().getDisplayMetrics();
+        int width = oldWidth > 0 ? oldWidth : display.widthPixels;
+        int height = oldHeight > 0 ? oldHeight : display.heightPixels;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has a " + oldWidth
+                    + "x" + oldHeight + " screen and the display is " + display.widthPixels + "x"
+                    + display.heightPixels + ", so there is nothing to capture");
+        }
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        System.out.println(activity.getClass().getSimpleName() + " laid out at " + width + "x" + height
+                + " by the test, its window left it " + oldWidth + "x" + oldHeight);
     }
 
     private void print(View view) {
